Each typed config getter on the TPConfig module reads exactly one key per call. A JS screen that needs five flags has to make five bridge calls and stitch five separate callbacks together before it can render.

Let each of the four typed getters also take a list of keys under "keys" and answer once, with the results under "values", indexed by key. Each getter keeps its own type and its own fallback behaviour. If any read throws, the whole request fails with a single reply. Requests that pass "key" must get exactly the reply they get today.

The four typed getters share one shape. Each takes `params.getString("key")`, makes a single `SharedPrefs` read with it, puts the result under "value" in a fresh `WritableNativeMap`, and hands that map to the callback with a success map built from the `requestId`. Nothing in that path looks at any other field, so one request can only ever bring back one setting.

That is awkward on the JS side, because each answer arrives through its own callback. A page that wants several flags before its first render has to issue several calls, count the replies, and decide what to do when some succeed and one fails. The native side is doing cheap preference reads, so the cost and the untidiness both come from the number of crossings, and that number is fixed by the shape of the request.

The smallest way to change that is to let the request carry a list. If it has "keys", the getter reads each entry with the same `SharedPrefs` call it uses today and replies with a nested map under "values". A caller then looks up `values.someFlag` directly. I prefer a map to an array aligned with the request order, since an array makes the caller keep its key list around and rely on positions.

I considered one new mixed method that takes a type beside each key. It would save even more calls, but it needs a small vocabulary of type names, a branch for unknown ones, and a way to ask for the true fallback that `getBoolConfigWithDefaultTrue` supplies. The method names already carry all of that. Extending the getters in place keeps the type and the fallback where JS already chooses them, and a screen that needs both flags and strings makes two calls instead of many.

I also do not want to reuse "value" for the several-key answer. A field that is sometimes a boolean and sometimes a map forces every reader to check which one arrived. With "value" for one key and "values" for many, the reply shape follows directly from the request shape.

Compatibility depends on how the two forms are told apart. The rule is that a request counts as a several-key read only when it has "keys" and does not have "key". If both are present, "key" wins and the reply stays in the single form. That way even a request that happens to carry a stray "keys" field today keeps its answer. The rule belongs in one small private helper, because four copies of a two-part condition could drift apart.

Take `getBoolConfig` with {key: "a"}, where the stored flag is true. The present lines reply {value: true}, and the new lines do the same through the single branch, with the same `getBoolean3` call. Now take {keys: ["a", "b"]} with b stored as false. The present lines never look at "keys"; they ask for a "key" that is missing, which the comment there describes as a reported failure. The new lines reply {values: {a: true, b: false}}.

For `getBoolConfigWithDefaultTrue` the fallback has to apply to each key separately. With {keys: ["a", "c"]}, a stored as false and c never stored, each read passes true as the fallback argument, so the reply should be {values: {a: false, c: true}}. That rests on `getBooleanOrDefault` using its third argument when nothing is stored, which its name strongly suggests and which the single read already relies on.

Errors should be all or nothing. The loop sits inside the existing try block, so an entry that is not a string, or a "keys" field that is not an array, throws and lands in the same catch as any other problem. The partly filled map is simply dropped and the caller gets one failure with the exception message. Returning the keys that did work beside a list of those that did not would need a second reply format, and these getters have no such notion today.

A few small inputs deserve a thought. An empty "keys" list runs the loop zero times and replies {values: {}}, which is a sensible answer to an empty question and saves the caller a special case. A request with neither field goes down the single branch and ends exactly where it ends now. If "keys" is present but null, the array is null, asking for its size throws, and the request fails through the same catch.

String reads need one extra remark. `getStringConfig` puts whatever `getString3` returns into the reply as is, without checking it. I keep that for the nested map, so a key gets the same string in either form. Substituting an empty string in one form only would make the two disagree about the same setting.

The order of building the nested map matters. Native maps in the bridge are generally handed over when put inside another map, and filling one afterwards is not safe. So each getter fills the inner map completely and only then places it under "values". The reads still happen one after another, so this is one reply and not an atomic snapshot: a write landing midway could show in later keys only. That is no weaker than separate calls, and I am not promising more.

I accept four similar loops over a shared one with a pluggable reader. Each loop differs in the read call, and all but the two boolean ones differ in the typed put, so a shared version would need an interface and four implementations to save a handful of plain lines. Staying explicit also matches how these methods are already written. The plugin is constructed without arguments in two initialisers, so it needs to keep its default constructor, and nothing here calls for state. The comments that speak only of "key" and "value" have to be brought in line, including the description at the top.

A test should pin the single form first: {key: "a"} yields only "value" for each getter, also when "keys" is sent along. Then it should cover several keys for each type, the true fallback for a key never stored, an empty list, and a list with a number among the strings, which must produce exactly one failure reply and no success. JS callers should switch only once the native build they run on understands "keys", since an older build will not recognise the list.

@@ -1,7 +1,9 @@
 /*
  * Exposes app preference values to JS under the module name "TPConfig". The typed getters read a
  * key from SharedPrefs, using the calling Activity as context, and reply with {value: ...} tagged
- * by requestId. The setters write the same stores, and getAuth and setAuth read and write the auth
+ * by requestId. Given a "keys" array and no "key", a typed getter reads every listed key and
+ * replies once with {values: {<key>: ...}}, or with a single failure if any of the reads throws.
+ * The setters write the same stores, and getAuth and setAuth read and write the auth
  * string through the UserPrefs singleton. Every method catches exceptions and prints the stack
  * trace. The four getters reply with a failure carrying the exception message. setStringConfig,
  * setAuth and getAuth reply only on success, and setBoolConfig and setIntConfig never reply.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -42,6 +45,14 @@
     return "TPConfig";
   }
 
+  /**
+   * Tells whether a typed getter is asked for several keys at once. A request that has "key" is
+   * always a single read, even if it has "keys" too, so its reply keeps the {value: ...} shape.
+   */
+  private static boolean isMultiKeyRead(ReadableMap params) {
+    return !params.hasKey("key") && params.hasKey("keys");
+  }
+
   @CRNPluginMethod("getBoolConfig")
   public void getBoolConfig(Activity ctx, String requestId, final ReadableMap params, final Callback callback) {
     // Tracing begins here, and each return path closes it with o(2414).
@@ -51,11 +62,23 @@
       return;
     }
     try {
-      // A missing "key" or any other exception is printed and reported through the callback as a
-      // failure, as in the other config getters.
-      boolean result = SharedPrefs.getBoolean3(ctx, params.getString("key"));
-      WritableMap map = new WritableNativeMap();
-      map.putBoolean("value", result);
+      // A request with neither "key" nor "keys", or any other exception, is printed and reported
+      // through the callback as a failure, as in the other config getters. One bad entry in "keys"
+      // fails the whole request.
+      WritableMap map = new WritableNativeMap();
+      if (isMultiKeyRead(params)) {
+        ReadableArray keys = params.getArray("keys");
+        WritableMap values = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.getString(i);
+          values.putBoolean(key, SharedPrefs.getBoolean3(ctx, key));
+        }
+        // The nested map is handed over only once it is complete, here and in the other getters.
+        map.putMap("values", values);
+      } else {
+        boolean result = SharedPrefs.getBoolean3(ctx, params.getString("key"));
+        map.putBoolean("value", result);
+      }
       // Success and failure maps are tagged with the requestId passed in, not with the method name
       // as the Storage plugin does.
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), map);
@@ -76,9 +99,20 @@
     try {
       // Passes true as the fallback argument, whereas getBoolConfig calls getBoolean3 with no
       // fallback argument.
-      boolean result = SharedPrefs.getBooleanOrDefault(ctx,params.getString("key"),true);
-      WritableMap map = new WritableNativeMap();
-      map.putBoolean("value", result);
+      WritableMap map = new WritableNativeMap();
+      if (isMultiKeyRead(params)) {
+        ReadableArray keys = params.getArray("keys");
+        WritableMap values = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+          // The fallback applies to each key on its own.
+          String key = keys.getString(i);
+          values.putBoolean(key, SharedPrefs.getBooleanOrDefault(ctx,key,true));
+        }
+        map.putMap("values", values);
+      } else {
+        boolean result = SharedPrefs.getBooleanOrDefault(ctx,params.getString("key"),true);
+        map.putBoolean("value", result);
+      }
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), map);
     } catch (Exception e) {
       e.printStackTrace();
@@ -112,10 +146,21 @@
       return;
     }
     try {
-      // The string read here is put under "value" as is.
-      String result = SharedPrefs.getString3(ctx, params.getString("key"));
-      WritableMap map = new WritableNativeMap();
-      map.putString("value", result);
+      // Each string read here is passed on as is, under "value" for a single key or under its own
+      // key inside "values".
+      WritableMap map = new WritableNativeMap();
+      if (isMultiKeyRead(params)) {
+        ReadableArray keys = params.getArray("keys");
+        WritableMap values = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.getString(i);
+          values.putString(key, SharedPrefs.getString3(ctx, key));
+        }
+        map.putMap("values", values);
+      } else {
+        String result = SharedPrefs.getString3(ctx, params.getString("key"));
+        map.putString("value", result);
+      }
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), map);
     } catch (Exception e) {
       e.printStackTrace();
@@ -150,10 +195,21 @@
       return;
     }
     try {
-      // Reads through getInt3 and replies with the int under "value".
-      int result = SharedPrefs.getInt3(ctx, params.getString("key"));
-      WritableMap map = new WritableNativeMap();
-      map.putInt("value", result);
+      // Reads through getInt3 and replies with the int under "value", or with one int per key
+      // inside "values".
+      WritableMap map = new WritableNativeMap();
+      if (isMultiKeyRead(params)) {
+        ReadableArray keys = params.getArray("keys");
+        WritableMap values = new WritableNativeMap();
+        for (int i = 0; i < keys.size(); i++) {
+          String key = keys.getString(i);
+          values.putInt(key, SharedPrefs.getInt3(ctx, key));
+        }
+        map.putMap("values", values);
+      } else {
+        int result = SharedPrefs.getInt3(ctx, params.getString("key"));
+        map.putInt("value", result);
+      }
       CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(requestId), map);
     } catch (Exception e) {
       e.printStackTrace();
